The VPN keep-alive is fragile in two ways. When a heartbeat request fails to reach the server, the error is dropped, and with logging off the next attempt waits for the normal two-minute slot. A short network drop can therefore leave the session without a heartbeat for minutes. Separately, debug upload failures stop the whole scheduler once they pile up, so heartbeats stop too. The counter behind that also never resets, so failures spread over a long session add up. Failed heartbeats should be retried promptly a few times. Debug trouble should pause only debug reports, count only failures in a row, and recover when the server turns logging back on.

Each timer tick calls sendHeartBeat and, while logging is on, sendDebugInfo. With logging off, sendHeartBeat returns unless tickCount % 4 == 0, so a heartbeat goes out every fourth tick, about every two minutes. The heartbeat subscribe has an error consumer that is empty. If the request never gets a reply, because of a timeout or a dropped link, nothing is recorded and the scheduler waits for the next fourth tick as if nothing happened.

Take logging off and a failure on tick 4. Under the present lines, ticks 5, 6 and 7 all return at the cadence check, and the next attempt is tick 8, roughly two minutes later. If that fails as well, the next is tick 12. The server only learns about the session through these requests, so a brief outage becomes a long silence.

The debug path has the opposite problem. Every debug error goes to incrementRetry. That method raises retryCount until it equals 10, and on the next failure it sets running to false. running gates sendHeartBeat as well as sendDebugInfo, so enough debug upload errors switch off the keep-alive, which has nothing to do with debug reports. retryCount is also never reset by a successful upload. Ten scattered failures over hours, each followed by many good uploads, add up the same as ten in a row. The eleventh then stops everything until the VPN restarts and LocalVpnService builds a new scheduler or sets running again.

I want three behaviours. A heartbeat that fails should be retried on the next ticks, but only a few times, so a long outage does not turn into a request every 30 seconds for ever. Debug failures should count only while they come in a row and should suspend debug reports alone. A suspension should lift when the server switches logging from off to on, because that is the one signal that someone wants reports again.

For heartbeats I count transport failures in a new field. The error consumer increments it, and the success consumer clears it as its first step, before the code check. I clear it on any reply, not only on code 0, because the counter tracks whether the server can be reached. A non-zero code means the server answered, and notifyFailure already deals with it by clearing LocalVpnService.running. The cadence check becomes tickCount % 4 != 0 && !shouldRetryEarly(). shouldRetryEarly is true while the failure count is between 1 and MAX_FAST_RETRY, which is 3.

Walking the example through the new lines: tick 4 fails, so the count is 1. Tick 5 is not a multiple of four, but shouldRetryEarly is true and it sends. If that fails too, the count is 2 and tick 6 sends. Another failure makes it 3 and tick 7 sends. One more failure makes it 4, tick 8 sends anyway because 8 % 4 == 0, and tick 9 returns at the check because 4 is above the limit. From then on the plain cadence holds until some reply resets the count. So there are three early retries, then normal behaviour. With logging on every tick sends already, and the counter changes nothing there.

I considered the other fix the code suggests: a failed heartbeat could call incrementRetry too, or post a failure event through notifyFailure after some number of errors. The first would tie heartbeats to the same counter that now suspends debug reports, which mixes the two concerns again. The second would invent a new event code for listeners on the "token_heare_beat" token, and those listeners probably only know server codes. Retrying harder changes no message and no request. Each heartbeat is built the same way and carries the same ack as before.

For debug reports, incrementRetry keeps its threshold, now named MAX_DEBUG_RETRY, and its shape. The first ten failures in a row raise retryCount to 10, and the eleventh sets a new debugSuspended flag instead of clearing running. I compare with >= rather than == so that a count that is somehow already past the limit still suspends. sendDebugInfo returns early when debugSuspended is set, next to its running check. The debug reply consumer sets retryCount to 0 on any reply, so only unbroken runs of errors count. Its existing comment about clearing the dns and system_info collections on code 0 stays true.

A suspension should not be permanent. In the heartbeat success branch I read is_debug into a local. If it is true while LocalVpnService.logEnabled is still false, I call resumeDebug, which zeroes retryCount and clears debugSuspended, and then I assign logEnabled as before. When the server keeps logging on, nothing resets, so a broken debug endpoint is not hammered again on every heartbeat. While logging is on but debug is suspended, heartbeats still go out every tick, as they do now whenever logging is on.

Threads matter here. The Timer runs sendHeartBeat and sendDebugInfo on its own thread. The reply consumers probably run on the main thread after schedulersTransformer. heartBeatFailures and debugSuspended are written in the consumers and read on the timer thread, so I make both volatile. Each has a single writer, so the non-atomic increment is safe. shouldRetryEarly copies the volatile into a local once, so both comparisons see the same value. retryCount is touched only in the consumers, apart from the constructor, so it stays a plain int.

A caller would notice one thing. Debug upload errors no longer clear the public running field. LocalVpnService only sets that field to true or false and calls stop(), so nothing that reads it depends on the old side effect. stop() still clears running and cancels the timer, and notifyFailure still clears LocalVpnService.running and posts its event unchanged. The class header and the incrementRetry comment describe the old coupling, so I rewrite both. I also reword the retryCount field doc and the cadence comment to describe consecutive counting and the early retry.

There are edge cases. If a failed request times out after more than 30 seconds, the failure may arrive after the next tick has already been skipped. The retry then happens one tick later, and nothing breaks. If the link fails before the first fourth tick has ever sent, there is no failure yet and nothing changes. The counters belong to one scheduler instance, and a fresh instance starts clean, which matches how stop() already works.

A test should drive the tick logic with a stubbed store. With logging off and a failing heartbeat on tick 4, sends should happen on ticks 5, 6, 7 and 8, and tick 9 should be skipped. A reply with code 0 should bring back the plain every-fourth-tick cadence. Eleven debug failures in a row should stop debug sends but not heartbeats. A debug reply between failures should reset the count. A heartbeat reply that turns is_debug from false to true should let debug reports go out again.

@@ -4,8 +4,10 @@
  * sendHeartBeat and, while LocalVpnService.logEnabled is set, sendDebugInfo. A successful
  * heartbeat reply can switch logEnabled, replace the cached user info, and store the ack that the
  * next request carries. A non-zero reply code clears LocalVpnService.running and posts a failure
- * event. The running flag gates both senders and is cleared by stop() or after repeated debug
- * errors.
+ * event. The running flag gates both senders and is cleared by stop(). A heartbeat that fails to
+ * reach the server is retried on the following ticks, up to three times, even between the normal
+ * two-minute sends. Repeated debug upload errors suspend only the debug reports; heartbeats go on,
+ * and debug reports resume when the server switches logging back on.
  */
 package com.calvozo.gogonetpas.service;
 
@@ -46,9 +48,33 @@
 
     public boolean running = false;
     /**
-     * Debug upload failures counted by incrementRetry.
+     * Consecutive debug upload failures counted by incrementRetry. Any reply from the server
+     * resets it.
      */
     private int retryCount;
+
+    /**
+     * Debug upload failures allowed in a row before debug reports are suspended.
+     */
+    private static final int MAX_DEBUG_RETRY = 10;
+
+    /**
+     * Heartbeat failures in a row that are retried on the very next tick instead of waiting for
+     * the normal cadence.
+     */
+    private static final int MAX_FAST_RETRY = 3;
+
+    /**
+     * Set after too many debug upload failures in a row. Stops debug reports only; heartbeats
+     * keep going. Written on the reply thread and read on the timer thread.
+     */
+    private volatile boolean debugSuspended = false;
+
+    /**
+     * Heartbeat requests in a row that ended in an error instead of a reply. Written on the reply
+     * thread and read on the timer thread.
+     */
+    private volatile int heartBeatFailures = 0;
 
 
     public HeartBeatScheduler() {
@@ -93,11 +119,12 @@
 
 
             // Without logging, only every fourth tick sends: ticks 1–3 return, and tick 4 (4 % 4
-            // == 0) goes on. With logging on, every tick sends.
+            // == 0) goes on, unless the last heartbeat failed and fast retries remain. With
+            // logging on, every tick sends.
             if (!LocalVpnService.logEnabled) {
 
                 //普通持久化时,隔2分钟才发1次
-                if (tickCount % 4 != 0) return;
+                if (tickCount % 4 != 0 && !shouldRetryEarly()) return;
             }
 
 
@@ -158,14 +185,22 @@
                         public void accept(BaseResponse<HeartBeatData> response) throws Exception {
 
 
+                            // The server answered, so the link is up again and fast retries end.
+                            heartBeatFailures = 0;
+
                             // Code 0 is success; any other code goes to notifyFailure.
                             if (response.getCode() == 0) {
 
 
                                 // A non-null is_debug lets the server turn logging on or off. That
                                 // changes both the send cadence and whether debug reports go out.
+                                // Switching it from off to on also lifts a debug suspension.
                                 if (response.getData().isIs_debug() != null) {
-                                    LocalVpnService.logEnabled = response.getData().isIs_debug();
+                                    boolean debug = response.getData().isIs_debug();
+                                    if (debug && !LocalVpnService.logEnabled) {
+                                        resumeDebug();
+                                    }
+                                    LocalVpnService.logEnabled = debug;
                                 }
 
                                 // User info and its key are replaced together, and only when the
@@ -182,7 +217,8 @@
                     }, (Consumer) new Consumer<Exception>() {
                         @Override
                         public void accept(Exception e) throws Exception {
-
+                            // No reply came back; the next ticks may retry early.
+                            heartBeatFailures = heartBeatFailures + 1;
                         }
 
                     }, new Action() {
@@ -199,16 +235,33 @@
 
         if (!running) return;
 
-        // retryCount climbs to 10 over ten failures, and the eleventh failure sets running false.
-        // That stops both heartbeats and debug reports while the timer keeps ticking.
-        if (retryCount == 10) {
-
-            running = false;
+        // retryCount climbs to MAX_DEBUG_RETRY over ten failures in a row, and the eleventh sets
+        // debugSuspended. That stops debug reports only; heartbeats keep going.
+        if (retryCount >= MAX_DEBUG_RETRY) {
+
+            debugSuspended = true;
 
         } else {
             retryCount = retryCount + 1;
         }
 
+    }
+
+    /**
+     * Gives debug reports a fresh start after the server switches logging back on.
+     */
+    private void resumeDebug() {
+        retryCount = 0;
+        debugSuspended = false;
+    }
+
+    /**
+     * True while the last heartbeat failed and at most MAX_FAST_RETRY failures have come in a
+     * row, so the next tick sends without waiting for the fourth tick.
+     */
+    private boolean shouldRetryEarly() {
+        int failures = heartBeatFailures;
+        return failures > 0 && failures <= MAX_FAST_RETRY;
     }
 
     private void notifyFailure(int code, String msg) {
@@ -229,7 +282,7 @@
 
     @SuppressLint("CheckResult")
     private void sendDebugInfo() {
-        if (!running) return;
+        if (!running || debugSuspended) return;
         if (LocalVpnService.running) {
 
             // The request is built from TrafficRecorder's collected data and stamped with the
@@ -244,6 +297,9 @@
                     .subscribe(new Consumer<BaseResponse<DebugData>>() {
                         @Override
                         public void accept(BaseResponse<DebugData> response) throws Exception {
+                            // Any reply ends a run of failures, so only errors in a row count.
+                            retryCount = 0;
+
                             // On success the request's dns and system_info collections are
                             // emptied. On an error they stay, and the failure counts toward
                             // incrementRetry.
